An image format built from a GUID has no name, even when the GUID is that of a well-known format such as WMF. Code holding such a format can only show the raw GUID, and there is no way to get from a GUID, or from a name in a setting, to the shared format object.

Please let callers ask any format for its name, get the shared format for a GUID, and find a well-known format by name, ignoring case. An unknown GUID should still give a usable, unnamed format, and an unknown name no format. Existing text output must stay unchanged.

The class has two kinds of instance. The shared ones, such as the one wmf() hands out, are created with a name and a GUID string. The ones made through the public constructor copy the caller's GUID and nothing else, and the comment there says so: a format made this way has no name. The name is therefore a matter of how the object came to be, not of which format it stands for.

That matters because the constructor is the route taken when a format is read from an image. ImageInfoReader returns new BlendMode2(format.getGuid()), so what comes out of it is unnamed even for an ordinary picture. Bitmap2 puts format.toString() into the message it throws when no codec is found, and for such a format that message carries a GUID, which few readers can place.

There are really three gaps. The name field is private, and the only way to see it is toString(), which falls back to the GUID when the field is null. Nothing turns a GUID into the shared instance. Nothing turns a name into a format either, so a caller that takes a format from a setting probably has to write its own chain of comparisons over the factory methods.

The least intrusive idea would be to let the constructor look the name up and fill the field. I reject it because toString() checks that very field: a format built from the WMF GUID would start to print Wmf where it prints the GUID today. Somebody may log or compare that text, and the request is to keep it. So the field stays null for these objects, and the lookup lives in a separate method, getName().

getName() returns the field when it is set and otherwise searches the well-known formats by GUID. If nothing matches it returns null. I prefer null to an empty string or the GUID text, since a caller can then tell an unknown format from a known one and choose its own fallback, and toString() remains there for anyone who wants printable text in every case.

For the GUID direction I add fromGuid(Guid). It gives the shared instance when the GUID is well known, and otherwise falls through to the public constructor. Unknown formats are thus handled just as they are now, including the copy of the caller's GUID. Returning null there would be worse, because every caller that has a GUID today gets an object back from the constructor, and a replacement that sometimes yields nothing would be awkward to adopt.

For the name direction I add fromName(String), which does return null for a name it does not know. A name alone carries no GUID, so there is no object I could sensibly build from it. The match uses equalsIgnoreCase, because such text tends to be typed by people, and because it does not depend on the default locale the way lower-casing both sides would. A null argument matches nothing and gives null as well.

Take the WMF GUID, b96b3cad-0728-11d3-9d7b-0000f81ef32e, passed to the constructor. Today the result has a null name and toString() falls back to the GUID. With the new code toString() gives the same text, while getName() gives Wmf. Passing the same GUID to fromGuid gives the very object that wmf() returns, whose toString() is Wmf because its field is set.

Now take 00000000-0000-0000-0000-000000000001, which belongs to none of the well-known formats. fromGuid builds a fresh unnamed format, toString() falls back to the GUID, and getName() gives null. On the name side, fromName("WMF") and fromName("wmf") both give the shared WMF format. fromName("svg") gives null, and so does fromName(" wmf"), since I do not trim: guessing at sloppy input is better left to the caller who knows where the text comes from.

All these lookups need the full set of shared formats, and those are created lazily, one factory at a time. Searching only the static fields would miss any format nobody has asked for yet, so the answer would depend on what ran earlier. I therefore gather the set by calling the factory methods themselves. That keeps each name and GUID written in one place, and it guarantees that a lookup and a factory hand out the same object.

The set is held in one private static array, filled on first use under the existing lock. The factories take that same lock, which is safe because Java monitors are reentrant, and with only one lock involved there is no ordering to get wrong. The array never leaves the class and nothing writes to it after it is filled, so the loops can run over it outside the lock.

A null GUID deserves a word. The constructor dereferences its argument and fails with a NullPointerException, and fromGuid ends up in that constructor if the search finds nothing. Whether the search itself gets past a null depends on how Guid.equals treats one, which still has to be checked, but I see no reason to promise anything for null here. getName() never meets the case, since it passes the GUID the object already holds.

Existing callers are not affected. The constructor and the factories keep their signatures and behaviour, and places such as bitmap.getFormat().equals(BlendMode2.tiff()) get the answer they get now. I leave ImageInfoReader on the constructor; moving it to fromGuid would change what its formats print, and that is a decision of its own. The comments do need care: the one in the constructor says the format has no name, which is no longer the full story, and the one in toString() should say why it does not use the lookup.

A test should pin down the round trip for all ten formats: a format built from the factory's GUID reports the factory's name, fromGuid returns the identical object, and so does fromName with the name in upper and lower case. It should hold the printed text of a GUID-built WMF format to the GUID form, as that is the easiest thing to break later. It should also cover the unknown GUID and the unknown and null names, and run a lookup before any factory has been called, so that the lazy creation is exercised.

@@ -7,16 +7,21 @@
  */
 public final class BlendMode2 {
     private Guid guid = new Guid();
+    /**
+     * Name of a shared well-known format; null for a format built from a GUID. Use
+     * {@link #getName()} to get the name in both cases.
+     */
     private String name;
 
     /**
      * Initializes a new instance of the {@code ImageFormat} class based on the specified globally unique identifier.
+     * Use {@link #fromGuid(Guid)} to get the shared instance of a well-known format instead.
      *
      * @param guid A Guid structure that represents a globally unique identifier (GUID).
      */
     public BlendMode2(Guid guid) {
         // The GUID is copied, so later changes to the caller's Guid do not affect this format; a
-        // format made this way has no name.
+        // format made this way stores no name, and getName() looks it up by the GUID.
         guid.cloneTo(this.guid);
     }
 
@@ -42,6 +47,11 @@
     private static BlendMode2 wmf;
 
     /**
+     * All the formats above, filled on first use by {@link #knownFormats()} and not changed afterwards.
+     */
+    private static BlendMode2[] known;
+
+    /**
      * Overrides the {@code Object.equals} method.
      *
      * @param o The object to compare this {@code ImageFormat} to.
@@ -73,7 +83,8 @@
      */
     @Override
     public String toString() {
-        // Named singletons print their name; formats built from a bare GUID print the GUID.
+        // Named singletons print their name; formats built from a bare GUID print the GUID, even
+        // when it is well known. getName() gives the name in that case too.
         if (name != null) {
             return name;
         }
@@ -87,6 +98,20 @@
      */
     public Guid getGuid() {
         return guid;
+    }
+
+    /**
+     * Gets the name of this {@code ImageFormat}, for example "Png". A format built from the GUID of
+     * a well-known format has the name of that format.
+     *
+     * @return The name of this ImageFormat, or null if its GUID is not that of a well-known format.
+     */
+    public String getName() {
+        if (name != null) {
+            return name;
+        }
+        BlendMode2 format = findKnown(guid);
+        return format != null ? format.name : null;
     }
 
     /**
@@ -239,4 +264,58 @@
             return wmf;
         }
     }
+
+    /**
+     * Gets the {@link BlendMode2} for the specified globally unique identifier.
+     *
+     * @param guid A Guid structure that represents a globally unique identifier (GUID).
+     * @return The shared instance if the GUID is that of a well-known format; otherwise, a new
+     * ImageFormat without a name.
+     */
+    public static BlendMode2 fromGuid(Guid guid) {
+        BlendMode2 format = findKnown(guid);
+        return format != null ? format : new BlendMode2(guid);
+    }
+
+    /**
+     * Finds a well-known {@link BlendMode2} by its name. Case is ignored.
+     *
+     * @param name The name of the format, as returned by {@link #getName()}.
+     * @return The shared instance with that name, or null if there is none.
+     */
+    public static BlendMode2 fromName(String name) {
+        for (BlendMode2 format : knownFormats()) {
+            if (format.name.equalsIgnoreCase(name)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the shared instance with the specified GUID, or returns null if there is none.
+     */
+    private static BlendMode2 findKnown(Guid guid) {
+        for (BlendMode2 format : knownFormats()) {
+            if (format.guid.equals(guid)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets all the shared instances. The array is for use inside this class only.
+     */
+    private static BlendMode2[] knownFormats() {
+        // The factory methods take the same lock again, which is safe because it is reentrant.
+        synchronized (lock) {
+            if (known == null) {
+                known = new BlendMode2[] {
+                    bmp(), emf(), exif(), gif(), icon(), jpeg(), memoryBmp(), png(), tiff(), wmf()
+                };
+            }
+            return known;
+        }
+    }
 }
